The label choice tests only ever have one label on offer, and always take the first row of the list. A page that ignored which row was tapped, or a sale screen that printed whichever label came first, would still pass. Please cover the choice itself when two synced package templates of different sizes exist. The second one picked should be the one printed, a later pick should replace an earlier one, and leaving the list without picking should keep the label chosen before. Existing checks must stay, and nothing may leak into other tests.

These tests exist to show that the label chosen on the label printer page is the label the sale screen's package print sends out. Choosing only means something when there is more than one thing to choose from, and at present there never is.

The template case inserts a single row into labelPrintingTemplate, uid 61 with size 40*30, clicks position 0 of the dialog's list, checks that the stored uid is 61 and expects a raster of 40 by 240. The local label case does the same with one label of index 7, again at position 0. Both are sound as far as they go, but each has only one label of its own to find.

Take a page that drops the tapped position and always stores the first entry. Under the present lines the click is on position 0, the first entry is uid 61, and the check passes. Take a sale screen that ignores the stored uid and prints the first template in the table: the only template is the 40*30 one, the raster is 40 by 240, and that passes as well. Either fault would put the wrong label on a shop's goods.

So I want two templates side by side: 61, "Shelf", 40*30, and 62, "Tray", 30*20. They have to differ in size, because size is what the raster check observes. The existing expectations give the scale: 30 mm of height becomes 240 dots, which is 8 dots per mm, and 40 mm of width becomes 40 bytes of 8 dots each. For 30*20 that gives 30 bytes and 160 dots, so width and height both tell the two labels apart.

With both present, picking position 1 must store 62 and print 30 by 160. The page that always stores the first entry now leaves 61 where 62 is expected and fails at the setting. The sale screen that prints the first template passes the setting check and then sends 40 by 240 where 30 by 160 is expected, so it fails at the raster. Keeping both assertions is useful, since they say which half of the path is broken.

The second behaviour is changing one's mind. I pick Tray first and then Shelf, in two separate visits to the page, and expect 61 and 40 by 240. Going from the second row back to the first matters: the earlier choice is then a real stored value that has to be overwritten. I assert 62 in between, so that the case cannot pass merely because the first pick never took effect.

The third is leaving the list without picking. Here Tray is chosen, the list is opened again and cancelled, and the uid must still be 62 with a 30 by 160 raster. I use the second template deliberately. If cancelling fell back to the first entry while Shelf was the chosen one, the fallback would look exactly like the choice being kept.

Two visits in one test bring a small hazard in the helper. The existing lambdas take whatever ShadowDialog reports as the latest dialog. If the row tap on the second visit opened nothing, that would be the dialog from the first visit, and clicking it might even look like success. I therefore check that the dialog is showing before I use it, in one place that both the pick and the cancel go through. The first visit's dialog should be closed by then, because a pick normally dismisses such a list.

The related risk is ClickGuard. The print step already resets it before its button, so it probably swallows taps that follow too closely, and the test clock hardly moves between two visits. I reset it at the start of each visit, before the main screen is built. That way the second visit begins in the same state as the first, and whatever the guard does within one visit is left as it is.

For picking by row I check that the row is within the list's count before clicking, so a missing template gives a readable failure. I do not demand an exact count of two, because the page might offer further entries of its own. Finding the row by title would be the other option, but that would tie the tests to how the entries are worded, and I would have to check what the list items are. Positions are what the existing cases use.

That does rest on the order of the list. Shelf comes before Tray by uid, by insertion and by title, so any of the natural ascending orders puts Tray second; this is an inference about the page's query. If it were ever wrong, the assertion on the stored uid would fail directly, not something obscure further down the print path.

Clean-up has to follow. The tear down removes only uid 61 from labelPrintingTemplate today, so a second template would survive into whatever test uses the database next if that database is shared. The delete needs to cover 61 and 62. The settings are already put back there, uid to 0 and index to -1, so the new cases need nothing more in that respect.

The two existing cases should go through the same helpers for inserting a template and picking a row. Their checks stay as they are: 61 with 40 by 240, and 7 with 43 by 240. They gain the check that the list is really open. Leaving the long insert statement and the dialog cast repeated in five cases would hide the one thing that differs between them, namely which row is taken.

I considered mixing a synced template with a local label, to pin down that one kind of choice replaces the other. It is a fair question, but it depends on how the page orders the two kinds, and I would be guessing at that. Two templates answer what is asked without that assumption. The class comment should also say that the choice is made among several labels, since that is now part of what the tests promise.

@@ -49,7 +49,8 @@
 /**
  * Label choices made on the label printer page are what the sale screen's package-label print sends to the label
  * printer: signed in, a USB label printer added in the settings, the label chosen on the page, then the package
- * label print function of the search screen, a product tapped, the print button.
+ * label print function of the search screen, a product tapped, the print button. With several labels on offer it is
+ * the row picked last that counts; a list left without a pick changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabelChoicePrintTest {
@@ -67,7 +68,7 @@
         AppState.sellingManager.basket.clear();
         AppState.sellingManager.saleMode = 1;
         AppState.usbInfos = null;
-        DatabaseHelper.getDatabase().delete("labelPrintingTemplate", "uid=?", new String[]{"61"});
+        DatabaseHelper.getDatabase().delete("labelPrintingTemplate", "uid IN (?, ?)", new String[]{"61", "62"});
         DatabaseHelper.getDatabase().delete("packageLabelMode", "labelIndex=?", new String[]{"7"});
         DatabaseHelper.getDatabase().delete("product", "uid=?", new String[]{"951"});
         DatabaseHelper.getDatabase().delete("category", "uid=?", new String[]{"959"});
@@ -97,8 +98,22 @@
         ProductDao2.getInstance().saveProduct(pears);
     }
 
+    /** A synced package label template that prints the product's name; the size is "width*height" in mm. */
+    private static void addPackageTemplate(int uid, String title, String size) {
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO labelPrintingTemplate (uid, title, specTypeValue, labelType, templateJson) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{uid, title, size, 3, "#{品名}"});
+    }
+
+    /** Two templates told apart by their size: 61 (40*30 mm) in the list's first row, 62 (30*20 mm) in its second. */
+    private static void addShelfAndTrayTemplates() {
+        addPackageTemplate(61, "Shelf", "40*30");
+        addPackageTemplate(62, "Tray", "30*20");
+    }
+
     /** The label printer page as the sale screen opens it; the row tapped; the settings screen closed after the choice. */
     private void chooseOnLabelPrinterPage(int row, java.util.function.Consumer<SettingActivity> choose) {
+        // a test may visit the page more than once: no visit is held up by the taps of the one before
+        ClickGuard.reset();
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityNavigator.openLabelPrinterSettings(start.get());
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class,
@@ -111,6 +126,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         settings.pause().stop().destroy();
         start.pause().stop().destroy();
+    }
+
+    /** The list of labels the page has just opened, not one left over from an earlier visit. */
+    private static AlertDialog openLabelList() {
+        AlertDialog labels = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the list of labels is not open", labels.isShowing());
+        return labels;
+    }
+
+    /** The package label in the given row of the page's list picked. */
+    private void choosePackageLabel(int position) {
+        chooseOnLabelPrinterPage(R.id.package_label_template_ll, settings -> {
+            AlertDialog labels = openLabelList();
+            assertTrue("no row " + position + " in the list of labels", position < labels.getListView().getCount());
+            labels.getListView().performItemClick(null, position, position);
+        });
+    }
+
+    /** The page's list of package labels opened and left again without a pick. */
+    private void leavePackageLabelListWithoutPick() {
+        chooseOnLabelPrinterPage(R.id.package_label_template_ll, settings -> openLabelList().cancel());
     }
 
     /**
@@ -177,13 +213,48 @@
     @Test
     public void packageTemplateChosenOnThePageIsPrintedFromTheSaleScreen() throws Exception {
         signInWithLabelPrinter();
-        DatabaseHelper.getDatabase().execSQL("INSERT INTO labelPrintingTemplate (uid, title, specTypeValue, labelType, templateJson) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{61, "Shelf", "40*30", 3, "#{品名}"});
-        chooseOnLabelPrinterPage(R.id.package_label_template_ll, settings ->
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0));
+        addPackageTemplate(61, "Shelf", "40*30");
+        choosePackageLabel(0);
         assertEquals(61, AppSettings2.getPackageLabelTemplateUid());
 
         assertRaster(printPackageLabelOfPears(), 40, 240);
+    }
+
+    // Of two synced templates the one in the tapped row is printed, not simply the first there is
+    @Test
+    public void secondOfTwoPackageTemplatesIsPrintedWhenItsRowIsChosen() throws Exception {
+        signInWithLabelPrinter();
+        addShelfAndTrayTemplates();
+        choosePackageLabel(1);
+        assertEquals(62, AppSettings2.getPackageLabelTemplateUid());
+
+        assertRaster(printPackageLabelOfPears(), 30, 160);
+    }
+
+    // A template chosen on a later visit to the page takes the place of the one chosen before
+    @Test
+    public void packageTemplateChosenLaterReplacesTheEarlierChoice() throws Exception {
+        signInWithLabelPrinter();
+        addShelfAndTrayTemplates();
+        choosePackageLabel(1);
+        assertEquals(62, AppSettings2.getPackageLabelTemplateUid());
+        choosePackageLabel(0);
+        assertEquals(61, AppSettings2.getPackageLabelTemplateUid());
+
+        assertRaster(printPackageLabelOfPears(), 40, 240);
+    }
+
+    // The list opened again and cancelled: the template chosen before (not the list's first) is still the one printed
+    @Test
+    public void packageTemplateStaysChosenWhenTheListIsLeftWithoutPick() throws Exception {
+        signInWithLabelPrinter();
+        addShelfAndTrayTemplates();
+        choosePackageLabel(1);
+        assertEquals(62, AppSettings2.getPackageLabelTemplateUid());
+        leavePackageLabelListWithoutPick();
+        assertEquals(62, AppSettings2.getPackageLabelTemplateUid());
+
+        assertRaster(printPackageLabelOfPears(), 30, 160);
     }
 
     // The local package label chosen on the page (43*30 mm), which the full load brought,
@@ -211,8 +282,7 @@
             LocalServer.stop();
             LocalServer.reset();
         }
-        chooseOnLabelPrinterPage(R.id.package_label_template_ll, settings ->
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0));
+        choosePackageLabel(0);
         assertEquals(7, AppSettings2.getPackageLabelIndex());
 
         assertRaster(printPackageLabelOfPears(), 43, 240);
